The profile card hands out love tags, posters and tags only as complete lists, and any of them may be null. A screen that wants to show just the first few has to check for null, compare sizes and cut the list itself. Cutting a list that is too short throws, and storing the shortened list back on the card loses the remaining entries for everyone else.

Let callers ask the card for at most a given number of entries from each of these three lists. The result must always be safe to iterate, and the card's own data must stay complete. The existing getters keep behaving as they do now.

The card keeps three string lists, love_tags, posters and tags, and each getter simply returns the field. The comment above the fields says as much: the lists are the caller's own objects, not copies, and each stays null until it is set. That is fine for code that wants everything, but the card is drawn in a chat, where there is room for only a few entries of each kind.

So the cutting falls to whoever draws the card. The chat adapter does this with three entries: for love tags it stores the first three back through setLove_tags, and for posters it takes subList(0, 3) of what getPosters returns. The first habit alters the data in order to display it, and the second is only correct when the size has been checked beforehand.

Take love_tags holding five entries, a to e. After a caller stores subList(0, 3) back, getLove_tags returns a, b, c, and d and e can no longer be reached through the card. With previewLove_tags(3) the caller gets a, b, c in a separate list, and getLove_tags still returns all five. Asking again with a larger number, say 4, then gives a to d, which is impossible once the field has been overwritten.

Now take posters with two entries. Today getPosters().subList(0, 3) throws an IndexOutOfBoundsException, so every caller needs its own size comparison. previewPosters(3) returns the two entries that exist, because the count is the smaller of the list's size and the requested maximum. If tags was never set, getTags returns null and calling size() on it fails, while previewTags(3) gives an empty list.

I considered putting the limit into the setters or the existing getters. Either would change what present callers receive, and the card has no business deciding that three is the right number for every screen. A full-profile view may well want all posters. Passing the maximum as an argument leaves that decision with the layout and leaves getLove_tags, getPosters and getTags exactly as they are.

Returning a bare subList would be shorter, but it is a view of the stored list. A caller that adds to it, removes from it or clears it would reach into the card's data, and a structural change to the underlying list would make the view fail on its next use. Copying into a new ArrayList avoids both, and for a handful of strings the cost does not matter. It also means the null case can return the same kind of list as the normal one, so a caller may modify either.

For a maximum of zero or less I return an empty list and do not throw. Nothing asked for means nothing shown, and a layout that computes its number of free slots can arrive at zero quite naturally. A negative number handed to subList would throw, so the check has to come before the cut. Null and blank entries inside a list are passed through as they stand, in their original order, since the card does not judge what its strings contain.

The three methods differ only in the field they read, so the null check, the bound and the copy sit in one private static helper, firstItems. I give the public methods names that start with preview and not with get. The bean is probably filled from JSON, and some mappers treat every get method as a property. These take an argument, which should already keep them out of that, but a distinct name also tells the reader that the result is not the stored value.

The field comment warns readers to check for null before iterating. That remains right for the getters, so I keep the warning and add that the preview methods return short copies that are never null. ArrayList needs an import beside List. Callers do not have to change for this to compile, and moving the chat adapter over to the new methods is a separate step that can follow.

A test should pin down five things: a list longer than the maximum is cut to it in order, a shorter list comes back whole, an unset list gives an empty result, zero and negative maxima give an empty result, and clearing the returned list leaves the getter's list at its full size. It is worth running the first and last of these against each of the three methods, because the likeliest mistake here is one of them reading the wrong field.

@@ -1,5 +1,6 @@
 package com.tallerix.chat.bean.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * love_tags, posters and tags are stored as the caller's lists, not copies. Each stays null
-     * until set, so check before iterating.
+     * until set, so check before iterating. The preview methods return short copies instead,
+     * which are never null and leave these lists as they are.
      */
     private List<String> love_tags;   //情感状态
 
@@ -97,6 +99,16 @@
     }
 
     /**
+     * 获取前几个感情状态，用于预览
+     * 返回新的列表，不会为null，修改它不影响已保存的感情状态
+     * @param max 最多返回的个数，小于等于0时返回空列表
+     * @return 不超过max个感情状态
+     */
+    public List<String> previewLove_tags(int max) {
+        return firstItems(love_tags, max);
+    }
+
+    /**
      * 获取昵称
      * @return nick_name
      */
@@ -120,6 +132,16 @@
         return posters;
     }
 
+    /**
+     * 获取前几张照片，用于预览
+     * 返回新的列表，不会为null，修改它不影响已保存的相册
+     * @param max 最多返回的张数，小于等于0时返回空列表
+     * @return 不超过max张照片
+     */
+    public List<String> previewPosters(int max) {
+        return firstItems(posters, max);
+    }
+
     public int getReal_avatar() {
         return real_avatar;
     }
@@ -157,6 +179,30 @@
     }
 
     /**
+     * 获取前几个标签，用于预览
+     * 返回新的列表，不会为null，修改它不影响已保存的标签
+     * @param max 最多返回的个数，小于等于0时返回空列表
+     * @return 不超过max个标签
+     */
+    public List<String> previewTags(int max) {
+        return firstItems(tags, max);
+    }
+
+    /**
+     * 复制列表的前几项，保持原有顺序
+     * @param source 原列表，可以为null
+     * @param max 最多复制的个数
+     * @return 新的列表，原列表为null或max小于等于0时为空列表
+     */
+    private static List<String> firstItems(List<String> source, int max) {
+        if (source == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(source.size(), max);
+        return new ArrayList<>(source.subList(0, count));
+    }
+
+    /**
      * 获取用户id
      * @return user_id
      */
